getNetTime and getStatusBarHeight both rely on platform lookups that answer 0 when they find nothing, and both treat that 0 as a real result. If the server accepts the connection but sends no readable Date header, getNetTime returns the start of 1970 instead of the device clock. If the platform has no status_bar_height dimension, getStatusBarHeight throws and takes down the screen that is being laid out. Both helpers should return a sensible value in these cases: the device time, and the usual Android status bar height for the display. getNetTime should also release its connection when the request fails.

Two helpers here share one mistake. Each asks the platform for something, and the platform signals "not found" with the value 0 rather than with an exception. Neither helper looks at that value, so the 0 flows on as if it were an answer.

In getNetTime, the whole request sits in a try whose catch returns TimeUtils.date2Millis(Date()), which is the device clock. That covers everything that throws, such as a failed name lookup or a refused connection. However, uc.date is documented to return 0 when the date is not known, and 0 does not throw. The comment above that expression even says that a missing header yields the epoch itself, so the fallback is skipped exactly where it is needed.

The case is wider than a server that omits the header. uc.connect() only establishes the connection, and the response is read later, when uc.date asks for a header. The header accessors of HttpURLConnection swallow an IOException from that read and report the header as absent. A server that accepts the connection and then stays silent past the read timeout therefore also ends as 0, not as an exception.

In getStatusBarHeight, the 0 comes from getIdentifier, which returns it when no resource matches the name, type and package. The result goes straight into getDimensionPixelSize. Since 0 is never a valid resource ID, that call throws Resources.NotFoundException. Several activities assign this result to a layout height while they set up their screen, so on a platform without the dimension they probably crash over a purely cosmetic value.

For getNetTime, I want one fallback path, not two. The catch block already produces the device time, so I treat a non-positive server time as a failed request and throw an IOException inside the try. The existing catch then handles it like any other network failure. Repeating the device clock expression in an else branch would also work, but then two places would have to agree on what the fallback is. The exception never leaves the function, so callers see only the returned Long.

The test is serverTime <= 0L rather than a comparison with exactly 0. The value 0 is the documented marker, and a negative value would mean a date before 1970, which no working server sends as its current time. I do not add a stricter plausibility check, such as rejecting a server time that is far from the device clock. A device clock that is wrong is the very reason to ask the network, so such a check would discard good answers.

The connection handling belongs to the same fix. Today disconnect() runs in an also block after the date has been converted, so it is skipped whenever something throws earlier, for instance when connect() times out. I move the configuration, connect() and the header read into a small private function with a finally block that disconnects. The connection is then released on success, on a missing date and on an exception alike. Calling disconnect() on a connection that never opened is harmless, and the safe cast to HttpURLConnection stays as it is.

The HTTP status needs no check. An error page or a redirect normally carries a Date header from the server as well, and that time is just as usable. Requiring a success status would send some requests to the device clock that get a correct network time today. The address, the two timeouts of 10 * 1000 milliseconds and the blocking nature of the call also stay as they are.

For getStatusBarHeight, the check goes between the lookup and the read. When resourceId is 0, the function returns a default of 24 dp converted to pixels, and otherwise it reads the dimension exactly as before. I choose 24 dp because that is the stock Android height since API 23. Older releases used 25 dp, but one dp of difference in a last-resort value does not justify a version branch. Returning 0 would avoid the crash too, but the spacer would collapse and the content would slide under the status bar.

The conversion multiplies the default by displayMetrics.density from the same context's resources and rounds to the nearest pixel. This keeps the unit that callers expect, because getDimensionPixelSize also returns whole pixels for the current display. I use Math.round because density is often fractional and plain truncation could lose a pixel.

Some values make the difference concrete. Suppose the response arrives without a Date header, so uc.date is 0. The present lines wrap it in Date(0) and return 0, which is midnight UTC on 1 January 1970, while the new lines throw internally and return the device's current milliseconds. If the header says Thu, 01 Jan 2015 00:00:00 GMT, both versions return 1420070400000, because converting a Date to milliseconds merely gives back the number it was built from. That is why the new code can return uc.date directly.

For the status bar, take a platform where getIdentifier returns 0. The present lines throw Resources.NotFoundException at any density. With the new lines, a display of density 3.0 gives 72 pixels, and one of density 2.625 gives 63. If the identifier is found, the value still comes from getDimensionPixelSize, so nothing changes on ordinary devices.

The comments have to follow the behaviour. The description at the top of the file says that getNetTime falls back when its step fails, which is too vague for the new rule, and it does not mention any fallback for the status bar. The comments on both functions need the same precision, and the remark that a missing header yields the epoch becomes false, as does the remark that the connection is closed only on success. Both public signatures stay unchanged, so existing calls compile as they do now.

A test for getNetTime should pin down a response without a Date header, a response that never arrives after the connection is accepted, and a normal header whose value must come back unchanged. The fixed address inside the function makes this awkward, so the test probably needs a custom URL stream handler, which can also record that disconnect() is called when connect() throws. For getStatusBarHeight, a mocked Resources that returns 0 from getIdentifier should yield 72 at density 3.0. With a non-zero identifier, it should return the mocked dimension and not the default.

@@ -3,8 +3,9 @@
  * converting JSON with Gson, reading network time and hashing with MD5. The fields are plain vars
  * with no synchronization, read and written directly from outside, so their meaning comes from
  * those callers. All JSON helpers share one Gson instance and turn parse failures into null or an
- * empty list instead of throwing. getNetTime falls back to the device clock when its step fails,
- * and string2MD5 falls back to an empty string.
+ * empty list instead of throwing. getNetTime falls back to the device clock when the request fails
+ * or brings back no usable date, getStatusBarHeight falls back to a standard height when the
+ * platform does not define one, and string2MD5 falls back to an empty string.
  */
 package com.tf.miraclebox.utils
 
@@ -15,8 +16,10 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Date
@@ -101,6 +104,12 @@
         var appApkPath = "magic_box.apk"
 
         /**
+         * Status bar height in dp for a platform without a status_bar_height dimension; 24 dp is
+         * the stock Android value since API 23.
+         */
+        private const val DEFAULT_STATUS_BAR_DP = 24
+
+        /**
          * Below API 21 the view is left unchanged; the view must already have layout params,
          * because their height is edited and then written back so the layout is redone.
          */
@@ -114,8 +123,9 @@
         }
 
         /**
-         * Reads the framework's own status_bar_height dimension, already converted to pixels for
-         * the context's display density.
+         * Returns the framework's own status_bar_height dimension, already converted to pixels for
+         * the context's display density. If the platform has no such dimension, the result is
+         * DEFAULT_STATUS_BAR_DP converted with the same density.
          */
         fun getStatusBarHeight(context: Context): Int {
             //获取status_bar_height资源的ID
@@ -123,11 +133,25 @@
                 "status_bar_height",
                 "dimen", "android"
             )
+            if (resourceId == 0) {
+                // getIdentifier answers 0 when nothing matches. 0 is never a valid resource ID, so
+                // getDimensionPixelSize would throw Resources.NotFoundException for it.
+                return getDefaultStatusBarHeight(context)
+            }
             //根据资源ID获取响应的尺寸值
             return context.resources.getDimensionPixelSize(resourceId)
         }
 
         /**
+         * Rounds to the nearest whole pixel, since the density is often fractional: 24 dp is 72
+         * pixels at density 3.0 and 63 pixels at density 2.625.
+         */
+        private fun getDefaultStatusBarHeight(context: Context): Int {
+            val density = context.resources.displayMetrics.density
+            return Math.round(DEFAULT_STATUS_BAR_DP * density)
+        }
+
+        /**
          * A null argument gives the JSON text "null", not an empty string; list2String behaves the
          * same way.
          */
@@ -178,22 +202,40 @@
         }
 
         /**
-         * Returns epoch milliseconds from the HTTP Date response header of the site, or the device
-         * clock if anything throws. The call blocks for up to the 10-second timeouts, so it
-         * belongs on a background thread.
+         * Returns epoch milliseconds from the HTTP Date response header of the site. The device
+         * clock is used instead if anything throws, if the response never arrives, or if it has no
+         * readable Date header. The call blocks for up to the 10-second timeouts, so it belongs on
+         * a background thread.
          */
         fun getNetTime(): Long {
             return try {
                 val uc = URL("http://www.ntsc.ac.cn").openConnection()//生成连接对象  
+                val serverTime = readServerTime(uc)
+                if (serverTime <= 0L) {
+                    // No date came back, which is a failed request like any other, so it takes the
+                    // same way to the device clock below.
+                    throw IOException("No readable Date header in the response")
+                }
+                serverTime
+            } catch (e: Exception) {
+                TimeUtils.date2Millis(Date())
+            }
+        }
+
+        /**
+         * Connects and returns the Date response header in epoch milliseconds. The result is 0 when
+         * the header is missing or unreadable, and also when reading the response fails, because
+         * the header accessors swallow that IOException. A failed connect still throws. The
+         * connection is closed on every path.
+         */
+        private fun readServerTime(uc: URLConnection): Long {
+            return try {
                 uc.readTimeout = 10 * 1000
                 uc.connectTimeout = 10 * 1000
-                uc.connect() //发出连接  
-                // uc.date is already milliseconds since the epoch and is 0 when the response has
-                // no Date header, which yields the epoch itself; the connection is closed only on
-                // this success path.
-                TimeUtils.date2Millis(Date(uc.date)).also { (uc as? HttpURLConnection)?.disconnect() } //取得网站日期时间 
-            } catch (e: Exception) {
-                TimeUtils.date2Millis(Date())
+                uc.connect() //发出连接
+                uc.date //取得网站日期时间
+            } finally {
+                (uc as? HttpURLConnection)?.disconnect()
             }
         }
 
